The download tests never send a redirect, so the suite says nothing about songs whose address answers with a 302. Hosted audio often moves this way. Today such a download could lose the song, be filed under the wrong address, or get stuck. All of this would go unnoticed.

The local test server should be able to redirect. The tests should then show three things:
- A moved song lands in the cache under the address that was requested.
- A redirect to a missing file ends in an error with the 404 reported.
- A redirect loop ends in an error with no file left behind.

The test server in this class sorts requests by the end of the path. A path ending in "missing.mp3" gets a 404. One ending in "page.mp3" gets a 200 with an HTML content type. "slow.mp3" declares twice the song length and waits on the `rest` latch. Everything else is served SONG as audio/mpeg with a 200. Every answer is a final response, so the download code is only ever tested against a server that answers on the first try.

Real hosts for audio files often answer a song URL with a redirect to where the bytes actually live. The service stores items keyed by the URI it was asked for; `cache.getLocalPath(uri)`, `cache.isInCache(uri)` and `cache.getItem(uri)` all take the requested URI. That makes two questions worth pinning down. Does the downloader follow a redirect at all? And when it does, is the result filed under the original URI rather than the one it ended up at? No current case touches either.

I want the server to hand out redirects on request, in a way that does not disturb the names the existing tests use. Those names are "song.mp3", "again.mp3", "missing.mp3", "page.mp3" and "slow.mp3". The scheme I settle on is a prefix: a name starting with "moved-" gets a 302 pointing at the same name without the prefix. Because `base` always ends in "-" after the nanoTime digits, the request path contains "-moved-" exactly when the song name starts with "moved-". Replacing "-moved-" with "-" in the path gives the target path. The digits contain no dash, so the replacement cannot hit anything but the prefix.

A prefix composes with the existing suffix rules. "moved-song.mp3" redirects to a normal song. "moved-missing.mp3" redirects to the 404 branch. That second case is useful because it checks that the error which surfaces is the target's status, not something about the redirect itself. The "-moved-" check therefore has to come before the "missing.mp3" check in the handler, or "moved-missing.mp3" would be answered with a 404 directly.

I also want a name that redirects to itself, "loop.mp3". A client that follows redirects without a bound would never finish. A sane one gives up after some number of hops. Either way, no bytes of a song are ever sent, so the download must end in ERROR with nothing written.

The Location header needs a full URL. Today `setUp` builds `base` in one expression from the port. I split that into an `origin` field holding "http://127.0.0.1:" plus the port, and build `base` from `origin`. The handler can then write `origin + path` for the loop and `origin + path.replace("-moved-", "-")` for the moved case. The comment in `setUp` that says the port is read back for `base` becomes false, so it now says `origin`.

A relative Location would probably also resolve. But an absolute one removes any doubt about how the downloader's HTTP client treats it, and it keeps the target exactly equal to `base + name`, which the tests can reason about.

The `hits` counter alone can show that a second request happened. It cannot show which path was asked for. So I add a `paths` list that the handler appends to right after incrementing `hits`. The handler runs on the server's thread, so the list is a `CopyOnWriteArrayList`, matching the reason `hits` is atomic. That needs one new import from java.util.concurrent, placed alphabetically before `CountDownLatch`.

In both redirect branches the handler calls `sendResponseHeaders(302, -1)`, so no body is sent, just as the 404 branch does. Both branches then fall through to the existing `exchange.close()`.

Here is the main example. Calling `request("moved-song.mp3")` produces a URI like base + "moved-song.mp3". The server sees a path such as "/<nanos>-moved-song.mp3". Under the present handler that path falls through to the last branch, SONG is served with a 200, and `hits` ends at 1. Under the new handler the first request gets a 302 with Location origin + "/<nanos>-song.mp3". The second request serves SONG, so `hits` is 2 and `paths` holds the two paths in that order.

The new success test asserts several things. First, the second path equals the first with "-moved-" replaced by "-". Second, the item for the requested URI is DOWNLOADED and `isInCache` holds for it. Third, the DOWNLOADED broadcast's TO_PATH equals `getLocalPath(uri)` for the requested URI, and the file there holds exactly the 4500 SONG bytes. Fourth, the target URI `base + "song.mp3"` is not itself in the cache. Finally, the test re-reads the saved "songs" file with a fresh `AudioCacheMap`, as the first test does, to show that the DOWNLOADED state is stored under the requested URI. It also checks that the foreground notification was stopped, as the first test does for a plain download.

The second example is `request("moved-missing.mp3")`. Today it would be answered with a 404 directly. With the new handler it yields a 302 and then a 404, so `hits` is 2. The test expects the item in ERROR, an ERROR broadcast whose message contains "404 Not Found" (the same text the existing missing-song case looks for), and no file at the local path.

For "loop.mp3" I deliberately do not pin an exact hit count. The number of hops a client follows before giving up is its own setting, and the test should not depend on it. I assert only that more than one request arrived, and that every recorded path is identical, so nothing but the loop was asked for. Then I check the ERROR state, the ERROR broadcast, and the missing file.

I leave the foreground checks out of the two error tests, because the existing error test does not make that claim either. These cases may well expose a real gap. For instance, the downloader might turn redirects off and treat a 302 as an error. That is exactly what the new tests are meant to surface.

The class comment describes the server's naming rules and the recording fields. It gets the two new rules, with the redirect prefix listed first since it is checked first, plus a note on `paths`. No existing assertion changes.

@@ -1,10 +1,12 @@
 /*
  * Tests of AudioCacheService's download path against a local HTTP server on a free port. The
- * server answers by filename suffix: "missing.mp3" gets a 404, "page.mp3" is sent as HTML,
- * "slow.mp3" declares twice the song length and holds the second half until the `rest` latch
- * opens, and any other name gets SONG as audio. A local broadcast receiver records every cache and
- * progress broadcast in `got`, and on each progress broadcast it also grabs the download
- * notification. The `hits` counter shows how many requests reached the server.
+ * server answers by filename: a name starting with "moved-" gets a 302 to the same name without
+ * that prefix, "loop.mp3" gets a 302 to itself, "missing.mp3" gets a 404, "page.mp3" is sent as
+ * HTML, "slow.mp3" declares twice the song length and holds the second half until the `rest`
+ * latch opens, and any other name gets SONG as audio. A local broadcast receiver records every
+ * cache and progress broadcast in `got`, and on each progress broadcast it also grabs the download
+ * notification. The `hits` counter shows how many requests reached the server, and `paths` lists
+ * their paths in arrival order.
  */
 package com.velvevia.lagu_ebiet_g_ade.lengkap_offline;
 
@@ -43,6 +45,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -65,11 +68,20 @@
     private final CountDownLatch rest = new CountDownLatch(1);
     private final List<Intent> got = new ArrayList<>();
     /**
+     * Request paths in the order they reached the server; written on the server's thread, hence a
+     * concurrent list.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
      * Notification as it stood at the latest progress broadcast, used to read the final progress
      * value.
      */
     private Notification shown;
     private HttpServer server;
+    /**
+     * Scheme, host and port of the server, used to build absolute redirect targets.
+     */
+    private String origin;
     private String base;
     private AndroidHost host;
     private AudioCacheService cache;
@@ -88,12 +100,13 @@
     @Before
     @SuppressWarnings("unchecked")
     public void setUp() throws IOException {
-        // Port 0 lets the system pick a free port; the real port is read back for `base`.
+        // Port 0 lets the system pick a free port; the real port is read back for `origin`.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", this::serve);
         server.start();
+        origin = "http://127.0.0.1:" + server.getAddress().getPort();
         // The nanoTime part makes each test's song URIs differ from those of any other test.
-        base = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + System.nanoTime() + "-";
+        base = origin + "/" + System.nanoTime() + "-";
         host = new AndroidHost();
         // Takes the service instance through its binder so the test can call cache methods
         // directly; the cast is unchecked.
@@ -124,7 +137,17 @@
     private void serve(HttpExchange exchange) throws IOException {
         hits.incrementAndGet();
         String path = exchange.getRequestURI().getPath();
-        if (path.endsWith("missing.mp3")) {
+        paths.add(path);
+        if (path.contains("-moved-")) {
+            // `base` ends in "-", so "-moved-" marks a song name starting with "moved-"; the
+            // target is the same name without that prefix.
+            exchange.getResponseHeaders().set("Location", origin + path.replace("-moved-", "-"));
+            exchange.sendResponseHeaders(302, -1);
+        } else if (path.endsWith("loop.mp3")) {
+            // Points back at itself, so following the redirect never reaches a song.
+            exchange.getResponseHeaders().set("Location", origin + path);
+            exchange.sendResponseHeaders(302, -1);
+        } else if (path.endsWith("missing.mp3")) {
             exchange.sendResponseHeaders(404, -1);
         } else {
             boolean slow = path.endsWith("slow.mp3");
@@ -194,6 +217,34 @@
     }
 
     @Test
+    public void redirectedSongIsCachedUnderRequestedUri() throws IOException {
+        String uri = request("moved-song.mp3");
+        host.runStartedServices();
+
+        // One request for the moved name and one for the song it points at, in that order.
+        assertEquals(2, hits.get());
+        assertTrue(paths.get(0).endsWith("-moved-song.mp3"));
+        assertEquals(paths.get(0).replace("-moved-", "-"), paths.get(1));
+        // The item, its broadcast and its file all belong to the URI that was requested.
+        String path = cache.getLocalPath(uri);
+        assertTrue(cache.isInCache(uri));
+        assertEquals(CacheItem.DownloadState.DOWNLOADED, cache.getItem(uri).state);
+        assertEquals(path, got("com.example.lagu_ebiet_g_ade.lengkap_offline.AudioCache.broadcast.DOWNLOADED")
+            .getStringExtra("com.example.lagu_ebiet_g_ade.lengkap_offline.extra.TO_PATH"));
+        assertArrayEquals(SONG, Files.readAllBytes(Paths.get(path)));
+        // The redirect target was never requested through the service, so it has no item.
+        assertFalse(cache.isInCache(base + "song.mp3"));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+        // The saved "songs" file must record the DOWNLOADED state under the requested URI.
+        got("com.example.lagu_ebiet_g_ade.lengkap_offline.AudioCache.broadcast.SAVED");
+        AudioCacheMap saved = new AudioCacheMap(9, null);
+        try (InputStream in = host.app.openFileInput("songs")) {
+            saved.read(in);
+        }
+        assertEquals(CacheItem.DownloadState.DOWNLOADED, saved.getState(uri));
+    }
+
+    @Test
     public void secondDownloadOfCachedSongFetchesNothingAndLeavesForeground() {
         String uri = request("again.mp3");
         host.runStartedServices();
@@ -225,6 +276,33 @@
                 .getStringExtra("com.example.lagu_ebiet_g_ade.lengkap_offline.extra.ERROR_MESSAGE").contains(answer[1]));
             assertFalse(new File(cache.getLocalPath(uri)).exists());
         }
+    }
+
+    @Test
+    public void redirectToMissingSongEndsInErrorWithNoFile() {
+        String uri = request("moved-missing.mp3");
+        host.runStartedServices();
+
+        // The redirect is followed, so the ERROR message reports the 404 of the target.
+        assertEquals(2, hits.get());
+        assertEquals(CacheItem.DownloadState.ERROR, cache.getItem(uri).state);
+        assertTrue(got("com.example.lagu_ebiet_g_ade.lengkap_offline.AudioCache.broadcast.ERROR")
+            .getStringExtra("com.example.lagu_ebiet_g_ade.lengkap_offline.extra.ERROR_MESSAGE").contains("404 Not Found"));
+        assertFalse(new File(cache.getLocalPath(uri)).exists());
+    }
+
+    @Test
+    public void redirectLoopEndsInErrorWithNoFile() {
+        String uri = request("loop.mp3");
+        host.runStartedServices();
+
+        // The client follows the loop some bounded number of times; every request is for the same
+        // path and no song is ever sent.
+        assertTrue(hits.get() > 1);
+        assertTrue(paths.stream().allMatch(paths.get(0)::equals));
+        assertEquals(CacheItem.DownloadState.ERROR, cache.getItem(uri).state);
+        got("com.example.lagu_ebiet_g_ade.lengkap_offline.AudioCache.broadcast.ERROR");
+        assertFalse(new File(cache.getLocalPath(uri)).exists());
     }
 
     @Test
